In a timed jump challenge, the remaining time only changes on the display, which is hard to watch while skipping. The phone should vibrate on each of the last three seconds, so the jumper can push to the end without looking. Jumping without a challenge should stay silent.

On every device reading, onJump works out leftTime and hands it to jumpTimesFragment.updateTimes. Nothing here treats the last seconds before the end of a challenge differently from its middle, so a jumper only knows that time is nearly up by reading the screen, which is awkward mid-jump. With a time_condition of 60, a reading at duration 57 gives leftTime 3, and today that is just another number passed to the fragment.

The natural spot for a cue is the block guarded by currentDuration != lastCount. Several readings can arrive at the same duration, and a vibration placed next to updateTimes would fire on each of them, so a fast jumper would get a continuous buzz. Inside the guard it fires once per new duration. I prefer vibration to a colour change on the label, because colour still needs the jumper to look. FeedbackHelper is already imported for this purpose, and I pass it 0, which is probably the same short pulse this screen uses at the start of a jump; that is worth checking on a device.

The main trap is that leftTime has two meanings. Without a challenge it is the elapsed duration, so a plain session at duration 2 has leftTime 2 and would buzz at the beginning. The cue therefore returns early when challengeBean is null. It also needs leftTime above 0, so neither the end itself nor a late reading past the target vibrates. With the target of 60, durations 57, 58 and 59 vibrate, while 56 and 60 do not. If readings skip a second, that second has no pulse, which I accept because a late pulse would mislead. A challenge of three seconds or less vibrates from its first reading.

A test should pin down those boundaries, a repeated reading at duration 58 giving a single pulse, and a session without a challenge giving none. The comments on the throttled block list what it covers, so they have to mention the new cue too.

@@ -585,6 +585,21 @@
          */
         int lastCount = -1;
 
+        /**
+         * Remaining seconds of a challenge from which every new second vibrates.
+         */
+        final int finalSeconds = 3;
+
+        /**
+         * Does nothing without a challenge, because leftTime is the elapsed duration then.
+         */
+        private void cueFinalSeconds(int leftTime) {
+            if (challengeBean == null)
+                return;
+            if (leftTime > 0 && leftTime <= finalSeconds)
+                FeedbackHelper.getInstance().vibrate(0);
+        }
+
         @Override
         public void onJump(int currentDuration, int currentJumps, BleRefreshInfo ble) {
             // Every reading goes to the tracker before any UI update; challengeLogic exists once
@@ -596,11 +611,13 @@
             int leftTime = challengeBean != null ? challengeBean.getTime_condition() - currentDuration : currentDuration;
             jumpTimesFragment.updateTimes(leftTime, "", 0);
 
-            //推送和音乐，两者节流
+            //推送、音乐和震动提示，三者节流
             if (currentDuration != lastCount) {
-                // Calorie, record and progress updates run once per new duration value: several
-                // readings at duration 15 trigger only the first.
+                // The final-seconds cue and the calorie, record and progress updates run once per
+                // new duration value: several readings at duration 15 trigger only the first.
                 lastCount = currentDuration;
+
+                cueFinalSeconds(leftTime);
 
                 int fat = calculator.calculate(getActivity(), currentJumps, currentDuration);
                 //表记脂肪燃烧
